Each `SliderLayerUpdate` keeps its data in four shared Object fields, and what each field holds depends on which constructor built it. In a kind 0 instance, `valueRange` holds a density and `density` holds an interaction source. Any code that reads these public fields has to know that mapping and cast for itself. If it guesses wrong, it gets the wrong object silently or a confusing ClassCastException.

Please add typed read access named after what each slot really holds, for both kinds. It should fail with a clear message when it is used on the wrong kind, and `g` should read its own data the same way.

Today the class stores everything in `target`, `valueRange`, `dragState` and `density`, all typed Object. Which constructor ran decides their meaning. In the kind 0 branch of `g` the code casts `this.valueRange` to `g3.c_2` and calls it `densityValue`. It casts `this.dragState` to `w.c_2` as `valueState`, and `this.density` to `s2_2` as `interactionSource`. In the kind 1 branch the same fields become `range`, `state` and `callback`. The constructor comment for kind 0 has to spell out that valueRange holds the density and so on, because the field names describe the other kind.

The cause of the awkwardness is that the only way to reach this data is through the raw fields. `g` does all of the casting itself, in two places that must stay in step with the constructors. Any other reader of the public fields has to repeat that knowledge. Such a reader could be a test, or code that wants to inspect the layer block built by the slider. Reading `valueRange` on a kind 0 instance compiles and returns a density without complaint. Casting it to `w.f_2` fails with a ClassCastException that says nothing about kinds.

I want one accessor per role, typed and named for what it holds. For kind 0 these are `thumbState`, `layerDensity`, `valueState` and `interactionSource`. For kind 1 they are `holder`, `range`, `state` and `callback`. Each one first checks `this.kind` through a small private `requireKind` helper. On a mismatch it throws an IllegalStateException that names the accessor, the kind it needs and the kind the instance has. The cast then lives in exactly one spot per role. `g` switches to these accessors instead of casting the fields inline.

I considered splitting the class into two separate classes, one per kind, since that would remove the shared fields entirely. That would change which type the slider code constructs, and the public fields and both constructors may be relied on elsewhere. The slider builds kind 0 through the five-argument constructor taking `this.thumbState`, `this.density`, a float, `this.thumbRange` and `this.interactionSource`. That call has to keep working and keep producing the same object. So the fields stay public and untouched, both constructors stay as they are, and the accessors sit beside them. Renaming the fields was ruled out for the same reason.

I also thought about computing the fallback size in kind 0 only when the measured size is not positive. The present code always calls `densityValue.Y(...)` and `interactionSource.a()` before choosing. Those calls may record reads that matter for redrawing, so skipping them could change when the layer block runs again. I keep the evaluation order exactly as it is. The only difference inside `g` is where the typed references come from.

Behaviour inside `g` cannot change. In each branch the kind already matches, so `requireKind` never throws there. The accessors return the same objects the inline casts produced. The order of work in the kind 0 branch stays the same: cast `p0`, check the graphics layer parameter, read the measured size, compute the fallback, then shift. The kind 1 branch still unboxes the Long before reading `holder.a`. A null `p0` therefore still fails on unboxing before `checkNotNull`, as it does now.

Take the example from the existing comment: measured thumb size 100, offset 0.25 and a current value of 10. The shift is 100 × 0.75 = 75 and `graphicsLayer.t` receives 85, both before and after. For a kind 0 instance built by the slider, `layerDensity()` returns the `g3.c_2` passed as the second constructor argument, the same object `valueRange` holds. Calling `range()` on that instance throws IllegalStateException with the message "range needs kind 1 but this is kind 0". Today the equivalent cast of `valueRange` to `w.f_2` would throw a ClassCastException, or succeed on the wrong object if the types happened to line up.

Edge cases are few, because `kind` is final and only the two constructors set it, to 0 or 1. The `default` branch of the switch still serves kind 1, so nothing about dispatch changes. A local variable with the same name as an accessor, such as `a1_2 thumbState = thumbState();`, is legal Java and keeps the existing local names in `g`, so the rest of each branch reads the same. The accessor names do not collide with any field.

Two comments need mending. The header comment says what each field holds depends on kind. It stays true, and I extend it to point at the role-named accessors and their IllegalStateException. The kind 0 constructor comment explains the field mapping, and I extend it to name the four accessors that return those values typed. The kind 1 constructor comment about `holder.a` being non-null is unaffected.

A test should build one instance of each kind. It should check that every accessor of the matching kind returns the very object passed to the constructor, by identity. It should check that every accessor of the other kind throws IllegalStateException with the expected message. It should also pin `g` for kind 0 with the 100, 0.25, 10 case giving 85 on `t` and 1.0 on `c`. For kind 1 it should check that the Long, offset, range, state and callback reach `w.d_2.k` unchanged.

@@ -2,7 +2,8 @@
  * Serves two roles chosen by constructor. Kind 0 is a graphics-layer block that offsets a layer by
  * part of the thumb size plus the current value. Kind 1 forwards a Long to w.d_2.k together with
  * the holder contents, offset, range, state and callback. The Object fields are shared, so what
- * each one holds depends on kind.
+ * each one holds depends on kind; the accessors named after each role return it typed and throw
+ * IllegalStateException when called on an instance of the other kind.
  */
 package app.hook;
 
@@ -39,15 +40,38 @@
         this.density = density;
     }
 
+    /**
+     * Kind 1 accessors: the holder, range, state and callback passed to the first constructor.
+     */
+    public ub.t_2 holder() {
+        requireKind(1, "holder");
+        return (ub.t_2) this.target;
+    }
+
+    public w.f_2 range() {
+        requireKind(1, "range");
+        return (w.f_2) this.valueRange;
+    }
+
+    public w.j_2 state() {
+        requireKind(1, "state");
+        return (w.j_2) this.dragState;
+    }
+
+    public tb.c_2 callback() {
+        requireKind(1, "callback");
+        return (tb.c_2) this.density;
+    }
+
     @Override
     public final Object g(Object p0) {
         switch (this.kind) {
             case 0:
                 {
-                    a1_2 thumbState = (a1_2) this.target;
-                    g3.c_2 densityValue = (g3.c_2) this.valueRange;
-                    w.c_2 valueState = (w.c_2) this.dragState;
-                    s2_2 interactionSource = (s2_2) this.density;
+                    a1_2 thumbState = thumbState();
+                    g3.c_2 densityValue = layerDensity();
+                    w.c_2 valueState = valueState();
+                    s2_2 interactionSource = interactionSource();
                     f0_2 graphicsLayer = (f0_2) p0;
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(graphicsLayer, "$this$graphicsLayer");
                     float measured = thumbState.g();
@@ -63,10 +87,10 @@
                 }
             default:
                 {
-                    ub.t_2 holder = (ub.t_2) this.target;
-                    w.f_2 range = (w.f_2) this.valueRange;
-                    w.j_2 state = (w.j_2) this.dragState;
-                    tb.c_2 callback = (tb.c_2) this.density;
+                    ub.t_2 holder = holder();
+                    w.f_2 range = range();
+                    w.j_2 state = state();
+                    tb.c_2 callback = callback();
                     long longValue = (Long) p0;
                     Object current = holder.a;
                     kotlin.jvm.internal.Intrinsics.checkNotNull(current);
@@ -78,7 +102,8 @@
 
     /**
      * Sets kind 0; here valueRange holds the density, dragState holds the value state and density
-     * holds the interaction source.
+     * holds the interaction source. thumbState, layerDensity, valueState and interactionSource
+     * return them typed.
      */
     public SliderLayerUpdate(a1_2 target, g3.c_2 valueRange, float offset, w.c_2 dragState, s2_2 density) {
         this.kind = 0;
@@ -88,4 +113,33 @@
         this.dragState = dragState;
         this.density = density;
     }
+
+    /**
+     * Kind 0 accessors: the thumb state, density, value state and interaction source.
+     */
+    public a1_2 thumbState() {
+        requireKind(0, "thumbState");
+        return (a1_2) this.target;
+    }
+
+    public g3.c_2 layerDensity() {
+        requireKind(0, "layerDensity");
+        return (g3.c_2) this.valueRange;
+    }
+
+    public w.c_2 valueState() {
+        requireKind(0, "valueState");
+        return (w.c_2) this.dragState;
+    }
+
+    public s2_2 interactionSource() {
+        requireKind(0, "interactionSource");
+        return (s2_2) this.density;
+    }
+
+    private void requireKind(int expected, String accessor) {
+        if (this.kind != expected) {
+            throw new IllegalStateException(accessor + " needs kind " + expected + " but this is kind " + this.kind);
+        }
+    }
 }
